The message detail dialog shows the literal word "null" whenever the server's detail reply leaves out the message text or time. For example, it can read "Hello" followed by a blank line and "null". The list item the user tapped already holds a title, text and time. The dialog should use those when the reply lacks them, and never show "null" as content.

When a message that is neither type "3" nor type "4" and has a non-empty id is tapped, the adapter posts the token, id and sign to `Urls.message_detail`. `onAccessComplete` then takes the "data" object from the reply. It builds the dialog message as `d.getString("msg") + "\n\n" + d.getString("time")`. fastjson's `getString` returns null for an absent key, and string concatenation turns that null into the text "null". The existing comment admits this. Suppose a reply carries `{"title":"Notice","msg":"Hello"}` with no time. The dialog today reads "Hello", a blank line, then "null". If "data" itself is absent, `d` is null and the first `getString` throws, so the tap ends in a crash instead of a dialog.

The tapped `MyMessage` already carries the same three pieces of information, because `getView` shows `getTitle`, `getTime` and `getMsg` in the row. The natural fix is to prefer the server's detail and fall back to the tapped row for any field the reply omits or leaves empty. A part that is missing from both is then left out rather than printed. I considered dropping missing parts without any fallback, but the row data is right at hand and is what the user just saw, so using it gives a more complete dialog. The getters are probably plain strings, since they feed the row's text views directly.

The callback has no link to the tapped message. `byPost` is called without a flag, and the `flag` argument is not used. So the adapter has to remember which message it asked about. I keep it in a field that is set just before the post. If the user taps two messages quickly, the field holds the later one. A slow first reply could then borrow gaps from the second row. This only matters when the server omits fields, and it is a much milder fault than printing "null". A small helper picks the reply value when it is non-empty and otherwise the fallback. It returns null when both are empty. The message is then assembled so that the blank-line separator appears only when both text and time are present.

With the `{"title":"Notice","msg":"Hello"}` reply and a tapped row whose time is "2019-05-01", the dialog now reads "Hello", a blank line, then "2019-05-01". If the row's time were empty as well, it would read just "Hello". A full reply still gives exactly the same title and message as today. That is title, then msg, a blank line and time.

A test should pin down three cases. First, a complete reply keeps the existing layout. Second, a reply missing "time" uses the row's time. Third, a reply without "data" shows the row's own title, text and time instead of throwing. The comment describing the "null" behaviour must be rewritten to describe the fallback.

@@ -34,6 +34,8 @@
 public class MyMessageAdapter extends BaseAdapter implements NetAccess.NetAccessListener {
     private List<MyMessage> list;
     private Activity activity;
+    // The message whose detail was last requested, used to fill gaps in the detail reply.
+    private MyMessage pendingMessage;
 
     public MyMessageAdapter(List<MyMessage> list, Activity activity) {
         this.list = list;
@@ -83,6 +85,7 @@
                     map.put("sign", Sign.getSign("token" + token, "id" + m.getId()));
                     // No flag is set, because the detail request is the only one this adapter
                     // sends.
+                    pendingMessage = m;
                     new NetAccess(activity).setParams(map).byPost(Urls.message_detail, MyMessageAdapter.this);
                 }
             }
@@ -93,11 +96,27 @@
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
         if (NetResult.isSuccess(activity, success, object, error)) {
-            // The dialog shows title, then msg, a blank line and time; a missing key shows as
-            // "null" through string concatenation.
+            // The dialog shows title, then msg, a blank line and time. A field the reply leaves
+            // out or empty falls back to the tapped message's own, and a part that is still
+            // missing is left out instead of showing as "null".
             JSONObject d = JSONObject.parseObject(object).getJSONObject("data");
-            new AlertDialog.Builder(activity).setTitle(d.getString("title"))
-                    .setMessage(d.getString("msg") + "\n\n" + d.getString("time")).setPositiveButton(R.string.confirm, null).show();
+            MyMessage m = pendingMessage;
+            String title = pick(d == null ? null : d.getString("title"), m == null ? null : m.getTitle());
+            String msg = pick(d == null ? null : d.getString("msg"), m == null ? null : m.getMsg());
+            String time = pick(d == null ? null : d.getString("time"), m == null ? null : m.getTime());
+            StringBuilder text = new StringBuilder();
+            if (msg != null) text.append(msg);
+            if (time != null) {
+                if (text.length() > 0) text.append("\n\n");
+                text.append(time);
+            }
+            new AlertDialog.Builder(activity).setTitle(title)
+                    .setMessage(text.toString()).setPositiveButton(R.string.confirm, null).show();
         }
     }
+
+    private static String pick(String value, String fallback) {
+        if (value != null && !value.isEmpty()) return value;
+        return fallback == null || fallback.isEmpty() ? null : fallback;
+    }
 }
